The MMS constants only get a reader as far as the message row. Nothing describes a message's address rows: no location, no column layout, no codes for whether an address is the sender or a recipient. Code that wants to know who sent an MMS has to hard-code provider strings and header values. Each caller also builds per-message part URIs by hand. Please cover a message's parts, part data and addresses in the same style as the existing groups. Charset code 3 (US-ASCII) should also resolve to a name in the charset map instead of returning null.

The class is a set of constant holders for reading SMS and MMS from the telephony provider. For MMS it gives the base content URIs, a projection for the message table with matching byte indexes, and a projection for the part table with its own indexes. The calling code queries `CONTENT_MMS` with `MMS_TABLE_COLUMNS`, then queries a parts URI with `MMS_PART_PROJECTION` and reads columns through the `MMS_PART_COLUMN_*` indexes. That covers subject, type, thread and body parts. It does not cover the sender or recipients.

In the provider an MMS message keeps its addresses in a separate sub-table under the message, reached as the message URI plus "addr". Each row holds the address text, a type code taken from the MMS PDU header that carried it, and a charset. None of this appears in the class. Showing "from whom" for an incoming MMS, which a receiver of WAP push messages will certainly want, would need string literals for the path and columns and magic numbers for the header types, scattered wherever it is done. That is exactly what this class exists to prevent.

The parts URI is the other half of the gap. The calling code queries a `partsUri` built outside this class, probably by gluing the message id onto `CONTENT_MMS` by hand. The part data itself, read by part id, needs content://mms/part/<id>, which also has no constant. So I want one place that knows how the per-message URIs are shaped: parts, addresses, and part data.

For the URIs I add a `CONTENT_MMS_PART` constant next to the other MMS URIs. It is built with `Uri.withAppendedPath` from `Uris.CONTENT_MMS`, the same way `CONTENT_MMS_INBOX` is. Per-message URIs cannot be constants because they depend on an id, so they become small static methods on `Uris`: `mmsParts(long)`, `mmsAddresses(long)` and `mmsPartData(long)`. A private `mmsMessage(long)` builds the shared content://mms/<id> prefix. For message id 12, `mmsParts(12)` gives content://mms/12/part and `mmsAddresses(12)` gives content://mms/12/addr. `mmsPartData(5)` gives content://mms/part/5. Everything goes through `withAppendedPath` with `Long.toString`, so there is no string concatenation of the scheme and no chance of a doubled or missing slash.

I considered putting these helpers in a new class or on the caller. The class already groups URIs under `Uris`, and the javadoc promises only static members and no instances. Static methods keep that promise, so `Uris` is the natural home. I also considered widening `MMS_TABLE_COLUMNS` with a column that would hint at the sender. The message table does not hold the address in a usable form, and appending to that array would change every cursor the caller gets back. I leave it exactly as it is.

The address table layout follows the pattern of the part table. `MMS_ADDR_PROJECTION` is { "_id", "address", "type", "charset" }. The `MMS_ADDR_COLUMN_*` bytes 0 to 3 index it, with a javadoc saying, as the part group does, that the two must change together. For example, `MMS_ADDR_COLUMN_TYPE` = 2 picks "type". The shared comment above the projections currently says only the `MMS_COLUMN_*` indexes can be passed straight to cursor getters. That was already loose, since the part indexes are used the same way. With a third group it would be plainly incomplete, so I reword it to name all three families and tie each to its matching query.

The address type codes go at the outer level next to the other MMS message codes, `MMS_TYPE_*` and the message box bytes. They are the PDU header field values the provider stores: BCC 0x81, CC 0x82, FROM 0x89, TO 0x97. I declare them as int, like `MMS_TYPE_NOTIFICATION_IND`, because the type column will be read with `getInt` and compared directly. With them, a reader iterating the address cursor can check `type == MMS_ADDR_TYPE_FROM` to find the sender.

One address value needs its own constant. For outgoing messages the provider typically writes the placeholder "insert-address-token" instead of the device's own number. A caller that shows addresses must recognise it rather than display it. It is a fixed provider string, so it belongs here as `MMS_ADDR_INSERT_ADDRESS_TOKEN`, with a comment that it is not a real address.

Each address row carries a charset code, so the charset map matters more now. Today `Charsets.MAP` knows 0, 4, 106 and 1015, and its javadoc gives 3 as the example of an unlisted code that yields null. Code 3 is the MIBenum for US-ASCII. Plain-text addresses and subjects probably carry it often enough that null is a poor answer. So I add `US_ASCII` = 3 and map it to "US-ASCII", a name the standard charset lookup accepts. Under the present lines `MAP.get(3)` returns null. Under the new lines it returns "US-ASCII". That is a visible difference and the task says so. `MAP.get(17)` still returns null, and the javadoc example switches to 17 so that it stays true. The existing four entries and their names are untouched, so subject decoding through `subjectCs` keeps its current results for those codes.

The header comment lists the kinds of constants the file holds. I add MMS address types to that list and rewrap the paragraph. Otherwise it would no longer describe the file.

On compatibility, every existing name keeps its type and value. `MMS_TABLE_COLUMNS` and `MMS_PART_PROJECTION` are unchanged in content and order, so the caller's `c.getInt(Constants.SQLite.MMS_COLUMN_THREAD_ID)` and the part getters read the same columns as before. `MAP` stays a public `HashMap` filled in the static block, so nothing that assigns or reads it breaks. The only behaviour change for existing code is the new key 3.

As for edge cases, the URI helpers do not validate ids. A negative id such as -1 produces content://mms/-1/part, which simply matches no rows, the same as a hand-built URI would. I see no reason to throw here when the caller already owns the id from a cursor. The address type values are not exhaustive in principle, so a reader should treat unknown codes as "other" rather than fail. That is the caller's concern, not this class's. The insert-address token is compared as an exact string.

A test should pin down that `mmsParts(12)`, `mmsAddresses(12)` and `mmsPartData(5)` produce the URI strings above. It should check that each `MMS_ADDR_COLUMN_*` value indexes the intended name in `MMS_ADDR_PROJECTION`, just as the existing index groups could be checked against their arrays. It should check that `MAP.get(3)` is "US-ASCII" while `MAP.get(17)` is still null and the four earlier entries are unchanged. A check that the address type constants equal 0x81, 0x82, 0x89 and 0x97 guards against accidental edits to values that must match the provider.

@@ -1,8 +1,8 @@
 /*
- * Gathers the constants used to read SMS and MMS data: broadcast actions, message codes, content
- * URIs, MIME types, table column layouts and charset codes. Each group sits in its own nested
- * class. Private constructors on the outer class and every nested class mean these classes only
- * hold static members and are never instantiated.
+ * Gathers the constants used to read SMS and MMS data: broadcast actions, message codes, MMS
+ * address types, content URIs, MIME types, table column layouts and charset codes. Each group
+ * sits in its own nested class. Private constructors on the outer class and every nested class
+ * mean these classes only hold static members and are never instantiated.
  */
 package com.zenrelor.maps5.sendreceive.mms;
 
@@ -24,6 +24,21 @@
 	public static final byte MMS_DRAFTS = 3;
 	public static final byte MMS_OUTBOX = 4;
 
+	/**
+	 * Values of the "type" column of an MMS address row, telling which header of the message the
+	 * address came from. Read them through SQLite.MMS_ADDR_COLUMN_TYPE.
+	 */
+	public static final int MMS_ADDR_TYPE_BCC = 0x81;
+	public static final int MMS_ADDR_TYPE_CC = 0x82;
+	public static final int MMS_ADDR_TYPE_FROM = 0x89;
+	public static final int MMS_ADDR_TYPE_TO = 0x97;
+
+	/**
+	 * Placeholder the provider stores in place of the device's own number, typically in the FROM
+	 * row of an outgoing message; it is not a real address.
+	 */
+	public static final String MMS_ADDR_INSERT_ADDRESS_TOKEN = "insert-address-token";
+
 	private Constants() {
 		// Empty constructor
 	}
@@ -37,10 +52,39 @@
 		public static final Uri MMS = Uri.parse("mms:");
 		public static final Uri CONTENT_MMS = Uri.parse("content://mms");
 		public static final Uri CONTENT_MMS_INBOX = Uri.withAppendedPath(Uris.CONTENT_MMS, "inbox");
+		public static final Uri CONTENT_MMS_PART = Uri.withAppendedPath(Uris.CONTENT_MMS, "part");
 		public static final Uri CONTENT_MMS_SMS = Uri.parse("content://mms-sms");
 		public static final Uri CONTENT_MMS_SMS_CONVERSATIONS = Uri
 				.withAppendedPath(Uris.CONTENT_MMS_SMS, "conversations");
 		public static final Uri CONTENT_MMS_SMS_THREAD_ID = Uri.parse("content://mms-sms/threadID");
+
+		/**
+		 * Builds the URI of the parts of one MMS message, for example 12 gives
+		 * content://mms/12/part. Query it with SQLite.MMS_PART_PROJECTION.
+		 */
+		public static Uri mmsParts(long messageId) {
+			return Uri.withAppendedPath(mmsMessage(messageId), "part");
+		}
+
+		/**
+		 * Builds the URI of the address rows of one MMS message, for example 12 gives
+		 * content://mms/12/addr. Query it with SQLite.MMS_ADDR_PROJECTION.
+		 */
+		public static Uri mmsAddresses(long messageId) {
+			return Uri.withAppendedPath(mmsMessage(messageId), "addr");
+		}
+
+		/**
+		 * Builds the URI to open the data of one part by its _id, for example 5 gives
+		 * content://mms/part/5.
+		 */
+		public static Uri mmsPartData(long partId) {
+			return Uri.withAppendedPath(CONTENT_MMS_PART, Long.toString(partId));
+		}
+
+		private static Uri mmsMessage(long messageId) {
+			return Uri.withAppendedPath(CONTENT_MMS, Long.toString(messageId));
+		}
 
 		private Uris() {
 			// Empty constructor
@@ -85,11 +129,22 @@
 		public static final byte MMS_PART_COLUMN_FILE_NAME = 4;
 
 		/**
+		 * Each index points into MMS_ADDR_PROJECTION, for example MMS_ADDR_COLUMN_TYPE = 2 picks
+		 * "type"; the two must change together.
+		 */
+		public static final byte MMS_ADDR_COLUMN_ID = 0;
+		public static final byte MMS_ADDR_COLUMN_ADDRESS = 1;
+		public static final byte MMS_ADDR_COLUMN_TYPE = 2;
+		public static final byte MMS_ADDR_COLUMN_CHARSET = 3;
+
+		/**
 		 * Used as a query projection, a cursor's columns come back in this order, so the
-		 * MMS_COLUMN_* indexes can be passed directly to the cursor getters.
+		 * MMS_COLUMN_*, MMS_PART_COLUMN_* and MMS_ADDR_COLUMN_* indexes can be passed directly to
+		 * the cursor getters of the matching query.
 		 */
 		public static final String[] MMS_TABLE_COLUMNS = { "_id", "thread_id", "date", "sub", "sub_cs", "m_type" };
 		public static final String[] MMS_PART_PROJECTION = { "_id", "chset", "cl", "ct", "fn" };
+		public static final String[] MMS_ADDR_PROJECTION = { "_id", "address", "type", "charset" };
 
 		private SQLite() {
 			// Empty constructor
@@ -99,19 +154,21 @@
 	public static final class Charsets {
 
 		public static final int DEFAULT = 0;
+		public static final int US_ASCII = 3;
 		public static final int ISO_8859_1 = 4;
 		public static final int UTF_8 = 106;
 		public static final int UTF_16 = 1015;
 
 		/**
 		 * Maps numeric charset codes to charset name strings. It is filled once by the static
-		 * block below and stays publicly mutable. A code that is not listed, such as 3, gives null
+		 * block below and stays publicly mutable. A code that is not listed, such as 17, gives null
 		 * from get.
 		 */
 		public static final HashMap<Integer, String> MAP = new HashMap<Integer, String>();
 
 		static {
 			MAP.put(DEFAULT, "");
+			MAP.put(US_ASCII, "US-ASCII");
 			MAP.put(ISO_8859_1, "ISO_8859_1");
 			MAP.put(UTF_8, "UTF-8");
 			MAP.put(UTF_16, "UTF-16");
